saxon:function currently accepts only two forms of function name: an unprefixed name, which goes into the default function namespace, or a prefixed name whose prefix must be declared where the call appears. There is no way to name the function's namespace directly. A name such as Q{urn:my-functions}f is rejected as an invalid QName because it contains a colon. A name such as Q{}f is taken as an odd local name and reported as an unknown function. saxon:function should also accept the XPath 3.0 URI-qualified form, and should reject a malformed one with a clear syntax error.

The saxon:function branch of bind turns its first argument, a string literal, into a StructuredQName in one of two ways. It checks the string with `s.indexOf(':') > 0`. If there is a colon after the first character, the string goes to StructuredQName.fromLexicalQName with the configuration's name checker and the caller's namespace resolver. Otherwise the whole string becomes the local part of a name in env.getDefaultFunctionNamespace(). The resulting name, together with the arity, goes to FunctionLookup.getFunctionItem. A null result becomes the XPST0017 error "Function {uri}local#n not found".

This leaves out the URI-qualified name form, Q{uri}local. That form is what a stylesheet or query author uses when they want to name a namespace without declaring a prefix for it. It is also the only way to refer to a function in no namespace when the default function namespace is the standard one. Today such names break in one of two ways, depending on whether the URI happens to contain a colon.

Take saxon:function('Q{urn:my-functions}f', 1). The string has its first colon at index 5, so indexOf(':') gives 5 and the lexical-QName branch is taken. fromLexicalQName treats "Q{urn" as a prefix and fails, because that is not a valid QName. The user gets an invalid-QName error for a name that is perfectly reasonable. Now take saxon:function('Q{}f', 2). There is no colon, so the else branch builds a name whose local part is literally "Q{}f" in the default function namespace. The lookup finds nothing, and the error reads "Function {...}Q{}f#2 not found" with code XPST0017. That message suggests the function does not exist, when really the name was never understood.

What I want is a third form. When the string starts with "Q{", the text between the opening brace and the first closing brace is the namespace URI, and the rest is the local name. The namespace resolver and the default function namespace play no part. Both existing forms must keep behaving exactly as they do, including the quirk that a colon at position 0 does not count as a prefix separator, so ":f" still falls through to the unprefixed branch.

I'll move the name resolution out of bind into a private helper, resolveTargetFunctionName(String, StaticContext), which returns the StructuredQName. bind is already long and already mixes argument validation, name resolution and lookup for this one function. Adding a third form inline would make the nested conditions harder to follow. With a helper, the three forms read as three early returns in the order they are tested: EQName first, then prefixed, then unprefixed. bind just calls the helper and goes on to the lookup and the XPST0017 check unchanged. The helper throws XPathException, which bind already declares, so nothing else in the call chain changes.

The EQName test must come before the colon test. As the first example shows, a URI often contains a colon, and the colon test would otherwise claim the string. Testing startsWith("Q{") first is safe for the other two forms. An unprefixed local name cannot contain '{', and neither can a lexical QName. So no string that is valid today under either of the old branches begins with "Q{". A prefixed name whose prefix is Q, such as "Q:f", does not start with "Q{" and still takes the lexical-QName path. A lower-case "q{...}" is not an EQName and keeps today's behaviour.

For the parse I use the first '}'. The XPath 3.0 grammar does not allow braces inside the braced URI, so the first closing brace ends it. If there is no closing brace, for example "Q{urn:x", the string is malformed and I throw. If the URI part contains another '{', as in "Q{a{b}f", I also throw, because that is not a legal braced URI either. The local part after the brace must be a valid NCName. I check that with env.getConfiguration().getNameChecker().isValidNCName(local), the same name checker the lexical branch already passes to fromLexicalQName. That rejects an empty local part ("Q{urn:x}"), a local part with a colon ("Q{urn:x}p:f"), and anything else that cannot be a function name.

I use XPST0003, the static syntax error code, for all three failures. These are errors in the spelling of a name in the query or stylesheet, so a syntax code fits them better than XPST0017. The messages quote the string that was supplied and say what is wrong with it, so the author can tell a misspelt name apart from a missing function. This changes the error for strings starting with "Q{" that fail today in other ways. That change is the point of the task. No string that resolves successfully today starts with "Q{", so no working call changes its result.

For a well-formed EQName, the helper returns new StructuredQName("", uri, local) and uses the empty prefix, as the unprefixed branch already does. StructuredQName equality compares URI and local name, as the comment on the constants at the bottom of the class notes, so the empty prefix does not affect the lookup. Q{}f therefore gives a name in no namespace, which is exactly the case the other two forms cannot express. I leave the URI as it appears between the braces and do not normalise whitespace inside it. Any such normalising would be a guess about what the author meant, and a URI with stray spaces would simply not match any function, which the existing XPST0017 path already reports.

Under the new code the two examples behave as follows. saxon:function('Q{urn:my-functions}f', 1) yields the name with URI "urn:my-functions" and local part "f". If a one-argument function of that name is in env.getFunctionLibrary(), the call becomes a literal holding its function item. If not, the error is "Function {urn:my-functions}f#1 not found", XPST0017, which is now accurate. saxon:function('Q{}f', 2) looks up f#2 in no namespace instead of a function called "Q{}f". saxon:function('concat', 3) still resolves to concat in the default function namespace. saxon:function('my:f', 1) still resolves its prefix against the caller's namespaces.

Several comments need to match the new code. The file header describes what bind handles, so it should say that saxon:function also accepts the URI-qualified form. The javadoc on bind should mention that as well. The inline comment explaining the colon test moves into the helper's javadoc, where it now describes all three forms. The worked example next to targetArity gains an EQName case. Most other comments stay as they are: the arity extraction, the literal checks, the lookup and the XPST0017 comment are not touched. The comment at the top of the branch, "Both arguments must be literals because the target function is looked up statically", still holds, but I add a short note there on which name forms are accepted.

Tests should pin down the following. An EQName whose URI contains colons resolves to the right namespace. Q{}local resolves to no namespace. An unclosed brace, a nested brace, an empty local part and a colon in the local part each raise XPST0003. Prefixed and unprefixed names, including the leading-colon case, resolve exactly as before. "Q:f" with a declared prefix Q is still treated as a lexical QName. A test should also confirm that a well-formed EQName naming a missing function still reports XPST0017.

@@ -4,7 +4,8 @@
  * registered definitions. Only if that finds nothing does it handle a small set of names in the
  * Saxon namespace, building an expression tree for them directly at compile time instead of going
  * through a definition object. The configuration passed to the constructor is kept so that copy
- * and the definitions that need it can reuse it.
+ * and the definitions that need it can reuse it. The name given to saxon:function may be an
+ * unprefixed name, a prefixed lexical QName, or a URI-qualified name of the form Q{uri}local.
  */
 package com.welromex.functions.extfn;
 
@@ -113,7 +114,9 @@
 
     /**
      * Bind a function to its implementation, first trying the registered functions and then
-     * the functions that need special handling, such as saxon:function() and saxon:result-document()
+     * the functions that need special handling, such as saxon:function() and saxon:result-document().
+     * The first argument of saxon:function() may name the target function as "local", "prefix:local"
+     * or "Q{uri}local".
      *
      * @param functionName symbolic representation of the function
      * @param arity        number of arguments
@@ -134,7 +137,8 @@
         }
 
         // Both arguments must be literals because the target function is looked up statically
-        // here; the call is replaced by a literal holding the function item itself.
+        // here; the call is replaced by a literal holding the function item itself. The name
+        // itself is resolved by resolveTargetFunctionName, which accepts three lexical forms.
         if (functionName.equals(saxonFunction)) {
 
             checkArgumentCount(functionName, staticArgs, 2, 2);
@@ -150,21 +154,13 @@
             }
 
             // Example: saxon:function('concat', 3) gives targetArity 3 and s "concat", which has
-            // no colon and so is placed in the default function namespace.
+            // no colon and so is placed in the default function namespace, while
+            // saxon:function('Q{urn:my-functions}f', 1) names the namespace "urn:my-functions"
+            // directly, whatever prefixes are in scope.
             int targetArity = (int) ((IntegerValue) ((Literal) arityExp).getValue()).longValue();
             String s =  ((StringLiteral) displayName).getStringValue();
 
-            StructuredQName targetFn;
-            // A colon at position 0 does not count, so such a string takes the else branch; "my:f"
-            // has its colon at index 2 and its prefix is resolved against the calling expression's
-            // namespaces.
-            if (s.indexOf(':') > 0) {
-                targetFn = StructuredQName.fromLexicalQName(s, false, false,
-                        env.getConfiguration().getNameChecker(), env.getNamespaceResolver());
-
-            } else {
-                targetFn = new StructuredQName("", env.getDefaultFunctionNamespace(), s);
-            }
+            StructuredQName targetFn = resolveTargetFunctionName(s, env);
 
             FunctionItem fcf =
                     FunctionLookup.getFunctionItem(env.getFunctionLibrary(), targetFn, targetArity, env);
@@ -274,6 +270,54 @@
     }
 
     /**
+     * Resolve the name supplied as the first argument of saxon:function. Three forms are accepted,
+     * tested in this order:
+     * a URI-qualified name "Q{uri}local", whose namespace is given directly and so does not depend
+     * on the namespaces in scope ("Q{}local" names a function in no namespace);
+     * a lexical QName such as "my:f", whose prefix is resolved against the calling expression's
+     * namespaces;
+     * an unprefixed name, which is placed in the default function namespace.
+     * A colon at position 0 does not count as a prefix separator, so such a string is treated as
+     * unprefixed. The URI-qualified form is tested first because the URI may itself contain colons.
+     *
+     * @param s   the string value of the first argument
+     * @param env the static context of the saxon:function call
+     * @return the name of the target function
+     * @throws XPathException if a URI-qualified name is malformed, or a lexical QName is invalid
+     */
+    private StructuredQName resolveTargetFunctionName(String s, StaticContext env) throws XPathException {
+        if (s.startsWith("Q{")) {
+            int close = s.indexOf('}');
+            if (close < 0) {
+                throw new XPathException(
+                        "The first argument to saxon:function (" + s +
+                                ") is not a valid URI-qualified name: no closing brace",
+                        "XPST0003");
+            }
+            String uri = s.substring(2, close);
+            if (uri.indexOf('{') >= 0) {
+                throw new XPathException(
+                        "The first argument to saxon:function (" + s +
+                                ") is not a valid URI-qualified name: the URI must not contain '{'",
+                        "XPST0003");
+            }
+            String local = s.substring(close + 1);
+            if (!env.getConfiguration().getNameChecker().isValidNCName(local)) {
+                throw new XPathException(
+                        "The first argument to saxon:function (" + s +
+                                ") is not a valid URI-qualified name: the local part must be a valid NCName",
+                        "XPST0003");
+            }
+            return new StructuredQName("", uri, local);
+        }
+        if (s.indexOf(':') > 0) {
+            return StructuredQName.fromLexicalQName(s, false, false,
+                    env.getConfiguration().getNameChecker(), env.getNamespaceResolver());
+        }
+        return new StructuredQName("", env.getDefaultFunctionNamespace(), s);
+    }
+
+    /**
      * These names are compared with equals in bind, which matches on namespace URI and local name,
      * so the caller's prefix need not be "saxon".
      */
